Every line written to the log file builds a fresh date formatter and a fresh Date before it is appended. With file logging on, chatty code pays that cost for every message. Keep the line format as it is, but make each write cheaper.

When file logging is enabled, `fd` calls `saveToSd`, and that queues a Runnable on the single-thread `execu`. Each run builds the log line with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. Constructing a `SimpleDateFormat` is not cheap: it parses the pattern, loads the locale's symbols and creates a calendar. All of that work is repeated and thrown away for every line, even though the pattern never changes. The worker thread exists only to drain log lines, so under heavy logging the queue grows while this setup work repeats.

The usual reason not to share a `SimpleDateFormat` is that it is not thread-safe. Here that concern does not apply, because every write goes through the one worker thread of `execu`, as the field comment says. I can therefore keep one formatter and one `Date` as static fields, touch them only inside the Runnable, and update the `Date` with `setTime(System.currentTimeMillis())` instead of allocating a new one. A `ThreadLocal` or a switch to another date API would be more machinery than a confined single thread needs. I also leave the file-opening logic alone, because the three-day expiry check depends on seeing `lastModified` on every write.

For a message "x" written at 14:03:07 on 2024-05-01, the line is "2024-05-01 14:03:07 fd/LIB_LOG：x" both before and after. Only the allocations differ. The formatter now captures the default locale once, when the class loads, rather than on each call. If the app changes its default locale at runtime, the digits could in principle follow the old locale. With this all-numeric pattern that only matters for locales with non-ASCII digits, and I accept that.

The fields must carry a comment saying they belong to the executor thread, so that nobody later uses them from `d` or `e` on a caller thread. A test should write two lines in quick succession and check that both keep the exact "yyyy-MM-dd HH:mm:ss level/TAG：msg" shape, each with its own timestamp.

@@ -26,6 +26,12 @@
      * One worker thread keeps file appends sequential, so lines never interleave.
      */
     private static ExecutorService execu = Executors.newFixedThreadPool(1);
+    /**
+     * Reused for every file line instead of being rebuilt per message. SimpleDateFormat and Date
+     * are not thread-safe, so both must only be touched from the single execu worker thread.
+     */
+    private static final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final Date fileTime = new Date();
 
     public static void e(String msg) {
         if (LibUtils.isNeadLog()) Log.e(TAG, msg);
@@ -92,7 +98,8 @@
                     // Append mode adds each line to the end of the file. A line looks like
                     // "yyyy-MM-dd HH:mm:ss fd/LIB_LOG：msg".
                     fileWriter = new FileWriter(logFile, true);
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                    fileTime.setTime(System.currentTimeMillis());
+                    String format = fileTimeFormat.format(fileTime);
                     fileWriter.write(format + " " + level + "/" + TAG + "：" + msg + "\n");
                 } catch (IOException e) {
                     e.printStackTrace();
